The record header layout and the device type mapping are hard to follow and hard to extend. Field positions exist only as bare numbers: the reader advances a running offset, the copy constructor writes at fixed positions of its own, and the minimum-size check uses yet another literal. Nothing ties these together. The mapping from type and subtype bytes to a drive family is a deeply nested switch with uneven fall-through. The layout should be stated once and used by all readers and writers, and the mapping should be a plain list of recognised combinations. Behaviour must not change.

The class parses a fixed header out of a byte buffer. The first two bytes are a marker, checked against 2 and 0. The next two hold the record length. Then come an 8-byte serial, a 12-byte nonce, a 4-byte checksum, and six single bytes: version, flags, reserved, padding, device type and device subtype. `readFields` walks this by bumping a local `offset` before every field. The copy constructor does not use that walk for its own writes. It reaches straight into `data` at 24 to increment the checksum counter and at 28 to overwrite the version. The first constructor refuses buffers with fewer than 34 bytes available.

All of these numbers describe the same layout, but nothing in the code says so. 24 is where the checksum starts only because 4 + 8 + 12 adds up to it. 28 is the version only because the checksum is 4 bytes. 34 is the minimum only because the device subtype sits at 33. The serial array is even sized with the char literal `'\b'`, which is 8 but does not read like it. If one field length is adjusted, the running walk in `readFields` moves along with it. The hard-coded 24, 28 and 34 would then silently point at the wrong bytes. That drift is the weakness I want to remove.

I will declare the layout once, as static final offsets and lengths, each derived from the one before. Offsets are relative to the start of the record, which is how the copy constructor already treats `data`. SERIAL_OFFSET is 4, SERIAL_LENGTH 8, NONCE_OFFSET therefore 12, NONCE_LENGTH 12, CHECKSUM_OFFSET 24, CHECKSUM_LENGTH 4, VERSION_OFFSET 28, then 29, 30, 31, 32 and 33 for the single bytes. HEADER_LENGTH comes out at 34, the same value as the literal in the size check today. LENGTH_OFFSET is 2, for the two length bytes read at `offset + 2` and `offset + 3`. Deriving them in a chain means the literals 24, 28 and 34 stop existing as independent facts.

`readFields` then reads each field at `offset + X_OFFSET` instead of mutating `offset`. The absolute positions are the same as before. The old code adds 4 before the serial, giving 4. It adds 8 before the nonce, giving 12, and 12 before the checksum, giving 24. It adds 4 before the version, giving 28, and then one for each remaining byte. So a record starting at buffer index 100 still has its version read from index 128 and its subtype from index 133. I prefer absolute offsets over keeping the walk because the walk cannot be cross-checked against the copy constructor. Named absolute positions can be, and the two paths now share them.

In the copy constructor, the counter array, the arraycopy source, the length passed to `DeviceMessageHandler.intToHexBytes`, the write-back position and the version index all become constants. The arithmetic stays as it is: four bytes read as a signed BigInteger, plus one, truncated to int, written back as four bytes. For example, a counter of 00 00 00 05 still becomes 00 00 00 06, at the same positions 24 to 27. The version byte still lands at index 28 before `readFields(this.data, 0)` runs. So the re-parsed `version` still equals `versionByte`.

In the first constructor, only the length read and the minimum check change, to LENGTH_OFFSET and HEADER_LENGTH. The marker check against 2 and 0 stays as it is. Those are values, not positions, and I do not want to invent names for them. The odd `add` on the length stays untouched, as do the exception codes and the debug calls.

The second half of the work is `resolveDeviceType`. Today it resets the name to `defaultName` and `known` to false, then switches on the type and, in some cases, on the subtype. The combinations it accepts are these. Type 0 with subtype 0 maps to UNKNOWN. Type 16 maps subtype 0 to UNKNOWN, 16 and 17 to TS3592, and 32 and 33 to LTO. Type 17 maps any subtype to LTO. Type 32 maps subtype 0 and 16 to DS8K. Type 33 maps any subtype to DS8K. Every other combination leaves the default name with `known` false. It also leaves `deviceTypeOrdinal` untouched, because no branch assigns it. Across the two constructors that means the ordinal stays at the UNKNOWN value set just before `readFields`.

The switch is awkward for reasons of its own. The type-32 arm has a lone `default: break` that the other arms lack. Each accepted case repeats the same three assignments with a different enum constant. Adding a new drive family means threading another nested arm through it. A flat list of (type, subtype, family) entries states the same mapping with one line per combination. A wildcard subtype covers the "any subtype" rows for 17 and 33. The lookup is a linear scan, which is fine at ten entries, and the scan order cannot matter because no two entries overlap.

I considered an enum or a map keyed on the combined type and subtype. A map cannot express the wildcard without a second lookup. An enum would add a public-facing type for something internal to this class. A small private static nested class holding two ints and a `KLMDeviceType.DefaultDeviceType` is the least machinery. The lookup helper returns the matched family, or null when nothing matches. It is static and package-private so other code in the package could reuse it, but nothing is required to.

For the comparison I mask both bytes with 0xFF. The wildcard is -1, which a masked value can never equal. The old switch compared signed bytes against 0, 16, 17, 32 and 33, all non-negative. So masking changes nothing for any input. A type byte of 0xF0 is -16 signed and 240 masked, and it matches nothing either way. A subtype of 0xFF under type 17 is still LTO, because the wildcard ignores it.

`resolveDeviceType` keeps its reset of `deviceTypeName` to `defaultName` and `known` to false. On a match it sets `known`, the name and the ordinal from the family. On no match it does nothing further, so the ordinal keeps whatever it held, exactly as before. I am deliberately not resetting the ordinal on a miss. The method is public and could be called again after the package-visible `deviceType` field changes. Resetting would be a behaviour change outside this task's scope.

Two worked examples. Type 16 with subtype 33: the old code enters the outer `case 16`, then the inner `case 33`, and sets LTO with `known` true. The new lookup skips the (16,0), (16,16) and (16,17) entries, hits (16,33), returns LTO, and sets the same three fields. Type 32 with subtype 5: the old code enters `case 32`, falls to `default: break`, and leaves `defaultName` with `known` false. The new lookup finds no (32,5) entry and returns null. The result is the same `defaultName`, `known` false, and an unchanged ordinal.

Static initialisation order needs a check. The mapping table only references enum constants and the nested class, so it does not depend on `defaultName` or the strings array. I place it just above them. The layout constants are compile-time constants, so the instance array initialisers can use them no matter where they sit. No import is needed, since `KLMDeviceType` is already imported.

Callers keep working. `getIntLength`, `getData`, `getFlags`, `getDeviceTypeName` and `getDeviceTypeOrdinal` are unchanged. The constructors keep their signatures and exceptions, so the package's blob builder and the logic that walks a buffer record by record see the same values. A test should pin several things. Each of the ten accepted combinations should give its family and `known` true. Misses such as (0,1), (16,1), (32,5), (34,0) and (0xF0,0) should give `defaultName` with `known` false. (17,0xFF) and (33,0x80) should hit the wildcard. A copy with `incrementChecksum` should bump bytes 24 to 27 and set byte 28. Parsing at a non-zero offset should read serial, nonce, checksum and the six single bytes from the same positions as before.

@@ -8,9 +8,25 @@
 import java.math.BigInteger;
 
 class SpikeRecord2 {
-   byte[] serial = new byte['\b'];
-   byte[] nonce = new byte[12];
-   byte[] checksum = new byte[4];
+   // Fixed header layout; offsets are relative to the start of the record.
+   static final int LENGTH_OFFSET = 2;
+   static final int SERIAL_OFFSET = 4;
+   static final int SERIAL_LENGTH = 8;
+   static final int NONCE_OFFSET = SERIAL_OFFSET + SERIAL_LENGTH;
+   static final int NONCE_LENGTH = 12;
+   static final int CHECKSUM_OFFSET = NONCE_OFFSET + NONCE_LENGTH;
+   static final int CHECKSUM_LENGTH = 4;
+   static final int VERSION_OFFSET = CHECKSUM_OFFSET + CHECKSUM_LENGTH;
+   static final int FLAGS_OFFSET = VERSION_OFFSET + 1;
+   static final int RESERVED_OFFSET = FLAGS_OFFSET + 1;
+   static final int PADDING_OFFSET = RESERVED_OFFSET + 1;
+   static final int DEVICE_TYPE_OFFSET = PADDING_OFFSET + 1;
+   static final int DEVICE_SUBTYPE_OFFSET = DEVICE_TYPE_OFFSET + 1;
+   static final int HEADER_LENGTH = DEVICE_SUBTYPE_OFFSET + 1;
+
+   byte[] serial = new byte[SERIAL_LENGTH];
+   byte[] nonce = new byte[NONCE_LENGTH];
+   byte[] checksum = new byte[CHECKSUM_LENGTH];
 
    byte version;
    byte flags;
@@ -36,11 +52,11 @@
          throw new KLMException(2, 1, STRINGS[1], new Object[]{STRINGS[7]});
       }
 
-      byte[] lengthBytes = new byte[]{buffer[offset + 2], buffer[offset + 3]};
+      byte[] lengthBytes = new byte[]{buffer[offset + LENGTH_OFFSET], buffer[offset + LENGTH_OFFSET + 1]};
       this.length = new BigInteger(lengthBytes);
       this.length = this.length.add(new BigInteger(""));
       int available = buffer.length - offset;
-      if (this.length.signum() < 0 || this.length.compareTo(BigInteger.valueOf(available)) > 0 || available < 34) {
+      if (this.length.signum() < 0 || this.length.compareTo(BigInteger.valueOf(available)) > 0 || available < HEADER_LENGTH) {
          this.debug.exit(STRINGS[5], className, STRINGS[2]);
          throw new KLMException(2, 1, STRINGS[1], new Object[]{STRINGS[7]});
       }
@@ -59,39 +75,30 @@
       this.data = new byte[source.getIntLength()];
       System.arraycopy(source.getData(), 0, this.data, 0, source.getIntLength());
       if (incrementChecksum) {
-         byte[] counterBytes = new byte[4];
-         System.arraycopy(this.data, 24, counterBytes, 0, counterBytes.length);
+         byte[] counterBytes = new byte[CHECKSUM_LENGTH];
+         System.arraycopy(this.data, CHECKSUM_OFFSET, counterBytes, 0, counterBytes.length);
          BigInteger counter = new BigInteger(counterBytes);
          int nextCounter = counter.add(BigInteger.ONE).intValue();
-         byte[] nextCounterBytes = DeviceMessageHandler.intToHexBytes(nextCounter, 4);
-         System.arraycopy(nextCounterBytes, 0, this.data, 24, 4);
-      }
-
-      this.data[28] = versionByte;
+         byte[] nextCounterBytes = DeviceMessageHandler.intToHexBytes(nextCounter, CHECKSUM_LENGTH);
+         System.arraycopy(nextCounterBytes, 0, this.data, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
+      }
+
+      this.data[VERSION_OFFSET] = versionByte;
       this.readFields(this.data, 0);
       this.debug.exit(STRINGS[5], className, STRINGS[8]);
    }
 
    void readFields(byte[] buffer, int offset) {
       this.debug.entry(STRINGS[5], className, STRINGS[10]);
-      offset += 4;
-      System.arraycopy(buffer, offset, this.serial, 0, 8);
-      offset += 8;
-      System.arraycopy(buffer, offset, this.nonce, 0, 12);
-      offset += 12;
-      System.arraycopy(buffer, offset, this.checksum, 0, 4);
-      offset += 4;
-      this.version = buffer[offset];
-      ++offset;
-      this.flags = buffer[offset];
-      ++offset;
-      this.reserved = buffer[offset];
-      ++offset;
-      this.padding = buffer[offset];
-      ++offset;
-      this.deviceType = buffer[offset];
-      ++offset;
-      this.deviceSubtype = buffer[offset];
+      System.arraycopy(buffer, offset + SERIAL_OFFSET, this.serial, 0, SERIAL_LENGTH);
+      System.arraycopy(buffer, offset + NONCE_OFFSET, this.nonce, 0, NONCE_LENGTH);
+      System.arraycopy(buffer, offset + CHECKSUM_OFFSET, this.checksum, 0, CHECKSUM_LENGTH);
+      this.version = buffer[offset + VERSION_OFFSET];
+      this.flags = buffer[offset + FLAGS_OFFSET];
+      this.reserved = buffer[offset + RESERVED_OFFSET];
+      this.padding = buffer[offset + PADDING_OFFSET];
+      this.deviceType = buffer[offset + DEVICE_TYPE_OFFSET];
+      this.deviceSubtype = buffer[offset + DEVICE_SUBTYPE_OFFSET];
       this.resolveDeviceType();
       this.debug.exit(STRINGS[5], className, STRINGS[10]);
    }
@@ -149,59 +156,24 @@
    public void resolveDeviceType() {
       this.deviceTypeName = defaultName;
       this.known = false;
-      switch(this.deviceType) {
-         case 0:
-            switch(this.deviceSubtype) {
-               case 0:
-                  this.deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-                  this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-                  this.known = true;
-                  break;
-            }
-            break;
-         case 16:
-            switch(this.deviceSubtype) {
-               case 0:
-                  this.known = true;
-                  this.deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-                  this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-                  break;
-               case 16:
-               case 17:
-                  this.known = true;
-                  this.deviceTypeName = KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName();
-                  this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.TS3592.ordinal();
-                  break;
-               case 32:
-               case 33:
-                  this.known = true;
-                  this.deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-                  this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-                  break;
-            }
-            break;
-         case 17:
-            this.known = true;
-            this.deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-            this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-            break;
-         case 32:
-            switch(this.deviceSubtype) {
-               case 0:
-               case 16:
-                  this.known = true;
-                  this.deviceTypeName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-                  this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
-               default:
-                  break;
-            }
-            break;
-         case 33:
-            this.known = true;
-            this.deviceTypeName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-            this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
-      }
-
+      KLMDeviceType.DefaultDeviceType mapped = lookupDeviceType(this.deviceType, this.deviceSubtype);
+      if (mapped != null) {
+         this.known = true;
+         this.deviceTypeName = mapped.getDeviceTypeName();
+         this.deviceTypeOrdinal = mapped.ordinal();
+      }
+   }
+
+   // Returns the drive family for a type/subtype pair, or null when the pair is not recognised.
+   static KLMDeviceType.DefaultDeviceType lookupDeviceType(byte type, byte subtype) {
+      int recordType = type & 0xFF;
+      int recordSubtype = subtype & 0xFF;
+      for (int i = 0; i < DEVICE_TYPE_MAPPINGS.length; ++i) {
+         if (DEVICE_TYPE_MAPPINGS[i].matches(recordType, recordSubtype)) {
+            return DEVICE_TYPE_MAPPINGS[i].deviceType;
+         }
+      }
+      return null;
    }
 
    public boolean isKnown() {
@@ -223,6 +195,38 @@
    public void setDeviceTypeName(String deviceTypeName) {
       this.deviceTypeName = deviceTypeName;
    }
+
+   private static final int ANY_SUBTYPE = -1;
+
+   private static final class DeviceTypeMapping {
+      final int type;
+      final int subtype;
+      final KLMDeviceType.DefaultDeviceType deviceType;
+
+      DeviceTypeMapping(int type, int subtype, KLMDeviceType.DefaultDeviceType deviceType) {
+         this.type = type;
+         this.subtype = subtype;
+         this.deviceType = deviceType;
+      }
+
+      boolean matches(int recordType, int recordSubtype) {
+         return this.type == recordType && (this.subtype == ANY_SUBTYPE || this.subtype == recordSubtype);
+      }
+   }
+
+   // Recognised device type/subtype combinations; ANY_SUBTYPE accepts every subtype of the type.
+   private static final DeviceTypeMapping[] DEVICE_TYPE_MAPPINGS = new DeviceTypeMapping[]{
+      new DeviceTypeMapping(0, 0, KLMDeviceType.DefaultDeviceType.UNKNOWN),
+      new DeviceTypeMapping(16, 0, KLMDeviceType.DefaultDeviceType.UNKNOWN),
+      new DeviceTypeMapping(16, 16, KLMDeviceType.DefaultDeviceType.TS3592),
+      new DeviceTypeMapping(16, 17, KLMDeviceType.DefaultDeviceType.TS3592),
+      new DeviceTypeMapping(16, 32, KLMDeviceType.DefaultDeviceType.LTO),
+      new DeviceTypeMapping(16, 33, KLMDeviceType.DefaultDeviceType.LTO),
+      new DeviceTypeMapping(17, ANY_SUBTYPE, KLMDeviceType.DefaultDeviceType.LTO),
+      new DeviceTypeMapping(32, 0, KLMDeviceType.DefaultDeviceType.DS8K),
+      new DeviceTypeMapping(32, 16, KLMDeviceType.DefaultDeviceType.DS8K),
+      new DeviceTypeMapping(33, ANY_SUBTYPE, KLMDeviceType.DefaultDeviceType.DS8K)
+   };
 
    public static final String defaultName;
    private static final String[] STRINGS;
